The reminder tests never choose a time twice on the same screen, so an app that kept the old daily alarm beside the new one would still pass. Cover a changed reminder: only the newly chosen time should ring, and cancelling once should leave nothing scheduled.

The tests as described follow one alarm through its life and check the roll-over to the next day. Each takes a single pick from a freshly opened activity. A user who changes their mind opens the picker again while an alarm is already set, and nothing exercises that. If the app gave each pick its own pending intent, the user would get two reminders a day, and the tests would stay green.

I want a separate case rather than a second pick inside the existing ones. The past-time test is about the first trigger landing more than 23 hours ahead, and mixing a replacement into it would blur what a failure means. pickTime is already tied to the single alarm it schedules, so calling it twice on one activity does most of the work: a leftover first alarm makes the second call fail. That alone does not prove which pick won, because an app that ignored the second pick would also leave one alarm. So I also compare the hour and minute of the surviving trigger with the second pick.

Take a run at 10:15. The past-time test picks 10:15 and only asks for a trigger more than 23 hours away. The new case picks 12:15 and then 14:15. If both alarms remain, the second pickTime call fails; if only 12:15 remains, the hour comparison fails with 14 expected and 12 found. With one alarm at 14:15, the test moves on to cancel, after which the schedule has to be empty.

Late in the evening the picks wrap past midnight: at 22:30 they are 00:30 and 02:30. I therefore compare clock fields and not a distance from now, which holds whichever day the trigger falls on. I leave seconds out, since the picker only takes hours and minutes. The app probably reuses one pending intent for setting and cancelling, so I expect this to pass as it stands, but that still has to be checked by running it. The opening comment lists what each test covers, so it needs to mention the third one too.

@@ -3,8 +3,9 @@
  * way the drawer item does. It checks what the activity posts through the shadow
  * NotificationManager and AlarmManager. The first test follows one activity through sending a
  * notification, setting a daily alarm, firing it and cancelling it. The second checks that a time
- * already passed today moves the first trigger to the next day. pickTime ties the time-picker
- * dialog to the single alarm it schedules.
+ * already passed today moves the first trigger to the next day. The third picks twice and checks
+ * that only the second pick stays scheduled and that one cancel clears it. pickTime ties the
+ * time-picker dialog to the single alarm it schedules.
  */
 package com.chat.youyou.notification
 
@@ -133,4 +134,21 @@
         // a day ahead.
         assertTrue(alarm.getTriggerAtMs() > now.timeInMillis + 23 * 60 * 60_000)
     }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierReminder() {
+        val activity = openFromTheDrawer()
+        val first = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val second = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 4) }
+        pickTime(activity, first[Calendar.HOUR_OF_DAY], first[Calendar.MINUTE])
+        // Fails inside pickTime when the first alarm is still scheduled beside the new one.
+        val alarm = pickTime(activity, second[Calendar.HOUR_OF_DAY], second[Calendar.MINUTE])
+        // Clock fields, not a distance from now: the picks may fall on either side of midnight.
+        val rings = Calendar.getInstance().apply { timeInMillis = alarm.getTriggerAtMs() }
+        assertEquals(second[Calendar.HOUR_OF_DAY], rings[Calendar.HOUR_OF_DAY])
+        assertEquals(second[Calendar.MINUTE], rings[Calendar.MINUTE])
+
+        activity.findViewById<Button>(R.id.notification_activity_alarm_button_cancel).performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
